The shop invitation tests only ever invite as cashier. The invite helper fixes the empType to "003002", so the check that a joined shop is listed "with the empType it was invited with" can only ever compare against that one value. A server that ignored the invitation's role and always listed staff as cashier would still pass. The tests should be able to invite under a chosen role. There should also be a case showing that a user invited under another role joins the shop with that role, while the existing tests keep inviting as cashier.

Today `invite(mobile)` registers the user and logs both sides into chat. It then posts `saveShopEmp` with `"empType", "003002"` written into the call. Its javadoc says so: the owner invites the user "as cashier". The first test later asserts that `getshopList` reports `"003002"` for the joined shop, under a comment saying the shop is listed with the empType it was invited with. That comment states an intent the test cannot really check. With only one role ever sent, a hard-coded or defaulted empType on the server side gives the same `"003002"`. The assertion holds whether or not the role travels from the invitation into the shop list.

What is missing is a way to choose the role per invitation, and one case that uses a role other than cashier. I give `invite` a second form that takes the empType and passes it to `saveShopEmp`. The existing one-argument `invite(mobile)` delegates with the cashier code. The current tests call `invite("13800138052")` and `invite("13800138053")`, and they keep their meaning: the refused and withdrawn flows stay cashier invitations. Keeping the one-argument form is better than changing every call site to pass `"003002"`. That would spread a magic string through the tests and make the usual case noisier.

The cashier code and the second code become named constants next to `SHOP`. The first test's assertion then reads `CASHIER` instead of the bare `"003002"`, and the default form of `invite` uses the same constant. The value checked is identical, so this loosens nothing. The constant only ties the assertion and the invitation to one source. For the other role I use `"003001"`. It follows the same six-digit, `003`-prefixed pattern as the cashier code and the `"003"` that `signIn` takes. I call the constant `OTHER_EMP_TYPE` rather than naming what role it is, because nothing in this file says. The server stub probably accepts any empType string in `saveShopEmp`. That still has to be checked against the fake store.

The new test repeats the join flow of the first one. It invites `13800138052` with `OTHER_EMP_TYPE`, signs in as that user, opens the chat with the owner, taps the last message and agrees. Then it checks that the assistant screen shows "你已成功加入店铺", and that `getshopList` has exactly one shop with the right `shopId` and `"003001"` as its empType. I deliberately do not assert the chat subject. The known text "以收银员身份" belongs to the cashier role, and I would only be guessing the wording for another role. Joining does not depend on that text.

For the staff record I follow the second test's convention. The owner signs back in before `staff(empId)` is called, since `getEmpList` is read as the owner, as the header comment describes. Then I assert its state is `"1"`, as agreeing should set it. I do not assert the record's empType field. The only empType this file already reads back comes from `getshopList`, and `getEmpList` probably echoes it, but I would rather not pin an unverified field.

An example shows the difference. Suppose a server stores every invitation as `"003002"` regardless of the posted empType. Under the present tests, the first test posts `"003002"`, reads `"003002"` and passes, and nothing else looks at empType. With the new case, the invitation posts `"003001"` and `getshopList` returns `"003002"`. The assertion against `OTHER_EMP_TYPE` fails, which exposes exactly the bug the old comment claimed to guard against. With a correct server, the new case reads `"003001"` and the first test still reads `"003002"`.

Edge cases are few. The invited user has no other shop, so the shop list length of 1 is meaningful. Each test gets a fresh shop from `@Before`, so the two join tests do not interfere. `invitation(chat)` takes the last message, and only one invitation goes into this user's chat, so it is the right one. The two `invite` forms differ in arity, so overload resolution is unambiguous for existing calls.

Besides the new test, three things change together. The constants are defined, the first test's assertion uses the cashier constant, and `invite` is split so that the body takes `empType` while the old signature keeps its javadoc and cashier default. The new form's javadoc says it invites under the given empType.

@@ -33,6 +33,10 @@
 public class ShopsInviteActivityTest extends StoreManagerTestBase {
 
     private static final String SHOP = "/clouderp-shop-rest/api/shop/";
+    /** The cashier empType, the role an invitation has unless a test asks for another. */
+    private static final String CASHIER = "003002";
+    /** A staff empType other than cashier, to check that the invitation's role is carried over. */
+    private static final String OTHER_EMP_TYPE = "003001";
     private String shopId;
     private String ownerId;
 
@@ -60,7 +64,7 @@
         assertEquals(1, shops.length());
         assertEquals(shopId, shops.getJSONObject(0).getString("shopId"));
         // The shop is listed with the empType it was invited with.
-        assertEquals("003002", shops.getJSONObject(0).getString("empType"));
+        assertEquals(CASHIER, shops.getJSONObject(0).getString("empType"));
         // Agreeing sets the staff record's state to "1".
         assertEquals("1", staff(empId).getString("state"));
 
@@ -68,6 +72,27 @@
         invitation(chat).performClick();
         // A second tap on the same invitation gives this toast instead of another answer.
         waitForToast("您已经同意加入该店铺");
+    }
+
+    @Test
+    public void theInvitedUserJoinsWithTheRoleOfTheInvitation() throws Exception {
+        // Not the cashier code, so the listed empType can't come from a default.
+        String empId = invite("13800138052", OTHER_EMP_TYPE);
+        signIn("13800138052", "003");
+        ChatActivity chat = chatWithOwner();
+        invitation(chat).performClick();
+        ShopsInviteActivity answer = next(chat, ShopsInviteActivity.class);
+        answer.findViewById(R.id.shops_invite_agree_tv).performClick();
+        assertEquals("你已成功加入店铺", text(nextStarted(answer, ShopAssistantActivity.class), R.id.assistTitle));
+
+        JSONArray shops = post(SHOP + "getshopList", params()).getJSONArray("data");
+        assertEquals(1, shops.length());
+        assertEquals(shopId, shops.getJSONObject(0).getString("shopId"));
+        assertEquals(OTHER_EMP_TYPE, shops.getJSONObject(0).getString("empType"));
+
+        // getEmpList is read as the owner, so the owner signs back in.
+        signIn("13800138051", "003");
+        assertEquals("1", staff(empId).getString("state"));
     }
 
     @Test
@@ -105,13 +130,18 @@
 
     /** The owner (signed in) invites the user with the mobile as cashier; returns the empId. */
     private String invite(String mobile) throws Exception {
+        return invite(mobile, CASHIER);
+    }
+
+    /** The owner (signed in) invites the user with the mobile under the empType; returns the empId. */
+    private String invite(String mobile, String empType) throws Exception {
         // The user is registered with the same "003" that signIn uses later.
         JSONObject user = server.store.register(mobile, "003");
         chatLogin(user.getString("userId"));
         // Both users are logged into chat, the owner last, before the invitation message is
         // posted.
         chatLogin(ownerId);
-        return post(SHOP + "saveShopEmp", params("shopId", shopId, "userId", user.getString("userId"), "empType", "003002",
+        return post(SHOP + "saveShopEmp", params("shopId", shopId, "userId", user.getString("userId"), "empType", empType,
                 "operatorName", "13800138051")).getJSONObject("data").getString("empId");
     }
 
